A group's latest activity (wall post, poll, discussion comment and topic, library content) and its permissions can only be filled by building a whole new group from a full response. When a response lacks the nested group data, everything in it is thrown away. A screen that already holds a group, with its flagged state and items set, cannot refresh just its activity or permissions without losing that state.

Callers need a public way to refresh an existing group from a full or partial response. Parts present in the response should replace what the group holds, and absent parts should be left alone. Building from a full response must give exactly what it gives today.

Today `fromJson` does two jobs in one body. First it builds the group from the nested "groupData" object and gives up with null when that object is missing. Then it reads permissions, the first wall post, the poll, the discussion comment and topic, and the latest content, and sets each of them on the new group. The second job depends on the first: no path fills activity into a group that already exists. A response that carries only a fresh "latestPoll", or only "permissions", gives null from `fromJson`, and the data is lost.

The screens that hold a group also keep state the server never sends. `Activity_GroupCard` sets the flagged state, replaces the items list and swaps the Category through `setGroupData`. So building a new group to pick up newer activity is not a real option there either. The new group would come back unflagged with an empty items list, and the screen would have to copy fields across by hand, one setter at a time.

What I want is a public instance method, `updateFromJson(JSONObject)`, that applies a full or partial response to the group it is called on. The rule is simple to state and to test: a key that is present replaces the matching part, and a key that is absent leaves it alone. "latestDiscussion" feeds both the comment and the topic, so its presence replaces both. The flagged state and items are never touched because no key maps to them. The method returns true when at least one recognised key was applied. A caller can then skip a redraw when the response held nothing it cares about. For null input it returns false, to match how every factory here treats null.

The key reading itself moves out of `fromJson` into a private `applyLatestActivity`, which both entry points share. `fromJson` still builds the group through `fromGroupDataJson` and still returns null when "groupData" is missing or not an object. Then it hands the whole response to `applyLatestActivity`. I considered having `fromJson` call `updateFromJson` directly. That would parse "groupData" twice, because `updateFromJson` also replaces the Category when "groupData" holds an object. Splitting the Category step from the activity step avoids that. Each entry point then does exactly the parsing it needs.

The main risk is that `fromJson` stops returning what it returns today, so I check each key against the present expressions. Permissions: today `has("permissions")` picks between `GroupPermissions.parse(optJSONObject(...))` and null. Under the new rule a present key still goes through `parse` with the same argument, and an absent key leaves the field at its initial null on a fresh group. The outcome is the same in both cases.

Wall: today `optJSONArray("latestWall")` gives null for a missing key or a non-array value. Then `parsePostList` runs on the array's string form, and only the first post is kept when the list is non-null and non-empty. Otherwise the field is null. The new private helper `parseLatestWall` keeps that exact chain. When the key is present it is called with `optJSONArray`, which may be null and then yields null. When the key is absent the field is not set, and on a fresh group it stays null.

Poll: today only the presence of the key matters, and `Assessment.fromJson` may receive null from `optJSONObject`. I keep that exactly, and I keep the comment that says so.

Discussion: today both the comment and the topic are null unless "latestDiscussion" exists and is an object. Then each is parsed from its "comment" or "topic" child through `DiscussionParser`. I read the object once into a local. When the key is present, both setters run with either the parsed value or null. When it is absent, neither runs. Latest content follows the same shape: present and an object means `ApiJsonParser.parseMediaItem`, present and not an object means null, absent means untouched.

Today's body also sets permissions twice, once at the top and again just before the latest content, with the same expression each time. The second call parses the same object again and changes nothing. Applying permissions once keeps the result. It also means a caller of the new method does not pay for the parse twice on every refresh. The order in which the parsers run shifts slightly because of this. As far as I can tell those parsers only build objects from their input, so that is probably harmless, but it is worth checking that none of them keeps hidden state.

For "groupData" in `updateFromJson`, I replace the Category only when the key holds an object. A present-but-null "groupData" keeps the current Category instead of clearing it. This differs from the "present means replace" rule, and I think that difference is right: `fromJson` never produces a group without Category data, and the detail screens call `getGroupData()` without a null check. Clearing it from a partial refresh would break that invariant. The javadoc states the exception so nobody has to guess.

The JSON keys now appear in two methods, so I lift them into private constants. That keeps the key names the same everywhere: "groupData", "permissions", "latestWall", "latestPoll", "latestDiscussion", "comment", "topic" and "latestContent". The constants are static, so they add nothing to the serialized form of `Group`. Nothing a server or saved state depends on changes.

Two comments become false and need mending. The header says `fromJson` hands each latest-activity key to its parser. It should now describe the refresh method and its present-or-absent rule. The note on `setLatestContent` says it is private because only `fromJson` sets the content. That stays private, but the reason now covers both `fromJson` and the refresh path.

Two examples. Take a group built by `fromJson` from a full response, then flagged, with some items set, and a refresh response of {"latestPoll": {...}}. Today the only tool is `fromJson`, which returns null for that response, so the poll cannot be applied. With the new method, `updateFromJson` replaces only the poll and returns true. The Category, permissions, wall post, comment, topic, content, flag and items are unchanged. Second, take {"latestWall": [], "other": 1}. The key is present, `parsePostList` yields an empty list, so the wall post becomes null and the method returns true. A response of just {"other": 1} returns false and changes nothing.

A test should pin down several things. Run `fromJson` over a set of full and partial responses and compare every getter with today's results. Include a missing "groupData", a non-object "latestDiscussion", a JSON null "latestPoll" and an empty "latestWall". For the new method, check that absent keys leave fields untouched, that present non-object values clear their field, that a null "groupData" keeps the Category, that flag and items survive, and that the return value is false for null input and for a response with no known key.

@@ -3,8 +3,10 @@
  * poll, discussion comment and topic, and library content. fromGroupDataJson and fromSearchJson
  * wrap the matching Category parsers and fill nothing else. fromJson reads the full response,
  * takes the Category from its nested "groupData" object and hands each latest-activity key to that
- * type's parser. Every factory returns null for null input. The flagged state and the items list
- * are set only through their setters.
+ * type's parser. updateFromJson refreshes an existing group from a full or partial response: each
+ * key that is present replaces the matching part and each key that is absent leaves it as it is.
+ * Every factory returns null for null input, and updateFromJson returns false for it. The flagged
+ * state and the items list are set only through their setters.
  */
 package core.schoox.groups;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class Group implements Serializable {
+    private static final String KEY_GROUP_DATA = "groupData";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_LATEST_WALL = "latestWall";
+    private static final String KEY_LATEST_POLL = "latestPoll";
+    private static final String KEY_LATEST_DISCUSSION = "latestDiscussion";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_LATEST_CONTENT = "latestContent";
+
     private Category groupData;
     private GroupPermissions permissions;
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Private because only fromJson sets the latest content.
+     * Private because the latest content is only set from a response, through fromJson or
+     * updateFromJson.
      */
     private void setLatestContent(LibraryItem latestContent) {
         this.latestContent = latestContent;
@@ -126,6 +138,30 @@
 
     public WallPost getLatestWall() {
         return latestWall;
+    }
+
+    /**
+     * Refreshes this group from a full or partial response. Only the keys present in the response
+     * are applied, so a response that carries just "latestPoll" replaces the poll and leaves the
+     * Category, permissions, the other latest activity, the flagged state and the items untouched.
+     * A key that is present but holds no usable value clears the matching part, as fromJson does.
+     * "groupData" is the one exception: it replaces the Category only when it holds an object, and
+     * otherwise the current Category is kept, because fromJson never builds a group without one.
+     *
+     * @return true if the response held at least one of the keys read here, false otherwise or
+     * when the response is null
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean applied = false;
+        JSONObject groupDataObject = jsonObject.optJSONObject(KEY_GROUP_DATA);
+        if (groupDataObject != null) {
+            setGroupData(Category.fromJson(groupDataObject));
+            applied = true;
+        }
+        return applyLatestActivity(jsonObject) || applied;
     }
 
     static Group fromGroupDataJson(JSONObject jsonObject) {
@@ -154,44 +190,73 @@
         // The group data is a nested object. If "groupData" is missing or not an object,
         // fromGroupDataJson gets null and the whole result is null, even when other keys are
         // present.
-        Group group = fromGroupDataJson(jsonObject.optJSONObject("groupData"));
+        Group group = fromGroupDataJson(jsonObject.optJSONObject(KEY_GROUP_DATA));
         if (group == null) {
             return null;
         }
-        // Permissions are null when the key is absent.
-        group.setPermissions(jsonObject.has("permissions") ? GroupPermissions.parse(jsonObject.optJSONObject("permissions")): null);
-
-        JSONArray latestWallsArray = jsonObject.optJSONArray("latestWall");
-        ArrayList posts;
-        WallPost post = null;
-        // The array is turned back into a string for parsePostList, and only the first parsed post
-        // is kept. A missing array, a null result or an empty list leaves the latest wall post
-        // null.
-        if (latestWallsArray!= null && (posts = ApiJsonParser.parsePostList(latestWallsArray.toString()))!= null && posts.size()>0) {
-            post = (WallPost) posts.get(0);
-        }
-        group.setLatestWall(post);
-
+        // Every other key is applied the way updateFromJson applies it. On this fresh group an
+        // absent key leaves its part null, so the result is the same as reading every key.
+        group.applyLatestActivity(jsonObject);
+
+        return group;
+
+    }
+
+    /**
+     * Applies permissions and latest activity from the keys present in the response. An absent
+     * key leaves its part untouched; a present key replaces it, with null when the value is not
+     * usable.
+     *
+     * @return true if at least one of these keys was present
+     */
+    private boolean applyLatestActivity(JSONObject jsonObject) {
+        boolean applied = false;
+        // Permissions are null when the key holds no object.
+        if (jsonObject.has(KEY_PERMISSIONS)) {
+            setPermissions(GroupPermissions.parse(jsonObject.optJSONObject(KEY_PERMISSIONS)));
+            applied = true;
+        }
+        if (jsonObject.has(KEY_LATEST_WALL)) {
+            setLatestWall(parseLatestWall(jsonObject.optJSONArray(KEY_LATEST_WALL)));
+            applied = true;
+        }
         // Only the presence of the key is checked here, so a null value is passed on to
         // Assessment.fromJson.
-        group.setLatestPoll((jsonObject.has("latestPoll") ? Assessment.fromJson(jsonObject.optJSONObject("latestPoll")) : null));
+        if (jsonObject.has(KEY_LATEST_POLL)) {
+            setLatestPoll(Assessment.fromJson(jsonObject.optJSONObject(KEY_LATEST_POLL)));
+            applied = true;
+        }
         // The comment and the topic both come from the same "latestDiscussion" object, under
-        // "comment" and "topic". Each is null when that object is missing or not an object.
-        group.setLatestComment(jsonObject.has("latestDiscussion") && jsonObject.optJSONObject("latestDiscussion")!=null? DiscussionParser.parseComment(jsonObject.optJSONObject("latestDiscussion").optJSONObject("comment")): null);
-        group.setLatestTopic(jsonObject.has("latestDiscussion") && jsonObject.optJSONObject("latestDiscussion")!=null? DiscussionParser.parseTopic(jsonObject.optJSONObject("latestDiscussion").optJSONObject("topic")): null);
-
-        group.setPermissions((jsonObject.has("permissions") ? GroupPermissions.parse(jsonObject.optJSONObject("permissions")): null));
+        // "comment" and "topic". Both are replaced together, and each is null when that object
+        // is not an object.
+        if (jsonObject.has(KEY_LATEST_DISCUSSION)) {
+            JSONObject discussion = jsonObject.optJSONObject(KEY_LATEST_DISCUSSION);
+            setLatestComment(discussion != null ? DiscussionParser.parseComment(discussion.optJSONObject(KEY_COMMENT)) : null);
+            setLatestTopic(discussion != null ? DiscussionParser.parseTopic(discussion.optJSONObject(KEY_TOPIC)) : null);
+            applied = true;
+        }
         // Latest content is parsed only when the key holds an object, and is otherwise set to null
         // explicitly.
-        if (jsonObject.has("latestContent") && jsonObject.optJSONObject("latestContent")!=null) {
-            group.setLatestContent(ApiJsonParser.parseMediaItem(jsonObject.optJSONObject("latestContent")));
-        }
-        else {
-            group.setLatestContent(null);
-        }
-
-
-        return group;
-
+        if (jsonObject.has(KEY_LATEST_CONTENT)) {
+            JSONObject content = jsonObject.optJSONObject(KEY_LATEST_CONTENT);
+            setLatestContent(content != null ? ApiJsonParser.parseMediaItem(content) : null);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * The array is turned back into a string for parsePostList, and only the first parsed post is
+     * kept. A missing array, a null result or an empty list gives null.
+     */
+    private static WallPost parseLatestWall(JSONArray latestWallsArray) {
+        if (latestWallsArray == null) {
+            return null;
+        }
+        ArrayList posts = ApiJsonParser.parsePostList(latestWallsArray.toString());
+        if (posts == null || posts.size() == 0) {
+            return null;
+        }
+        return (WallPost) posts.get(0);
     }
 }
